The markets' link factory and the trading terminal's parcel creator both accept a kind but ignore it, so a wrong kind silently yields the markets' handler or a terminal route. Any kind but their own should fail with an error naming the class and kind, so wiring mistakes surface immediately.

MarketsEventsFactory and MultiParcelCreator each take a kind in their constructor, and their comments tie them to one value: 3 for the markets' link, 6 for the trading terminal. Neither reads it. invoke always builds the handler that answers MarketsEvent.OpenMarket through NavigationResults.exitWithResult, and createFromParcel and newArray always work with B2TraderRoute. A route wired with the wrong number therefore gets another screen's behaviour with no hint of the cause. The parcel creator is the worse of the two, because it reads a string and two parcelables from data that was probably written in a different layout.

I want each class to answer only for its own kind and to call error otherwise, with a message that holds the class name and the kind. In the creator, a when on kind in both methods fits, since a further kind can then be added as another branch. In the factory, a condition in front of the object expression is enough and leaves the handler itself alone. I considered checking in the constructor, but a creator is normally held in a static field, so a throw there would probably surface as a class initialisation failure that buries the message. Dropping the parameter is no option either, because B2TraderMarketsRoute passes 3 and B2TraderRoute passes 6.

Take MultiParcelCreator(5). Today createFromParcel returns a B2TraderRoute if the parcel happens to fit, and otherwise it can fail on one of the !! operators, which says nothing about the kind. With the check it throws an IllegalStateException reading "MultiParcelCreator kind 5 stands nowhere" before it touches the parcel. MultiParcelCreator(6) still reads the same three values in the same order, and its newArray(2) still gives an array of two nulls.

newArray needs the check as well, or a wrong kind would still hand out a B2TraderRoute array. Tests should pin down a round trip of the terminal route with kind 6, the exception from both creator methods with another kind, and the factory's result for kinds 3 and 4. I still have to check that no other caller passes a different kind to either class, since such a call would now throw.

@@ -144,7 +144,7 @@
 
 /** The markets' link (kind 3): a market picked goes back to the route that opened the list. */
 class MarketsEventsFactory(private val kind: Int, private val route: Any, private val navigator: Navigator) : () -> EffectHandler2 {
-    override fun invoke(): EffectHandler2 = object : EffectHandler2() {
+    override fun invoke(): EffectHandler2 = if (kind != 3) error("MarketsEventsFactory kind $kind stands nowhere") else object : EffectHandler2() {
         override fun handleEvent(event: AccountEvent) {
             if (event is MarketsEvent.OpenMarket) NavigationResults.exitWithResult(navigator, event.market) else super.handleEvent(event)
         }
@@ -163,13 +163,19 @@
 
 /** The trading terminal's parcel creator (kind 6): its key, the account asked for, the tabs. */
 class MultiParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = B2TraderRoute(
-        parcel.readString()!!,
-        parcel.readParcelable<AccountOpenRequest>(AccountOpenRequest::class.java.classLoader)!!,
-        parcel.readParcelable<TabConfig>(TabConfig::class.java.classLoader)!!,
-    )
+    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+        6 -> B2TraderRoute(
+            parcel.readString()!!,
+            parcel.readParcelable<AccountOpenRequest>(AccountOpenRequest::class.java.classLoader)!!,
+            parcel.readParcelable<TabConfig>(TabConfig::class.java.classLoader)!!,
+        )
+        else -> error("MultiParcelCreator kind $kind stands nowhere")
+    }
 
-    override fun newArray(size: Int): Array<Any?> = arrayOfNulls<B2TraderRoute>(size) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = when (kind) {
+        6 -> arrayOfNulls<B2TraderRoute>(size) as Array<Any?>
+        else -> error("MultiParcelCreator kind $kind stands nowhere")
+    }
 }
 
 /** The parcel creator of the order details' route, by its kind in RouteParcelCreator2. */
